The Home tile tests cover only a few of the layout rules that Home must keep.

- Even tile counts are never checked, and neither is a rebuild that shrinks the screen by whole rows or grows it back to eight tiles.
- The margin check looks at slot 0's top margin after a single pause and resume. The other margins, the other slots, UpdateEvent rebuilds and repeated rebuilds are not checked.
- Nothing checks that going back from a tile's screen brings Home back intact.

Each of these is a plausible place for a slot-handling or margin-scaling regression to slip through, so the tests should cover them.

The suite has four tests.

- One checks the default Home screen.
- One checks a three-tile config and then its rebuilds to five tiles and one tile.
- One checks that tapping a tile opens its screen.
- One checks the pop-up's button.

Across them, the slot rules of the tile screen are only partly checked. The three-tile case shows that an odd count leaves the last row's partner slot visible without a listener, and that every slot after that row is gone. The even case, where no partner slot should appear, is never checked. Nothing checks that a rebuild which shrinks the screen by whole rows hides slots that used to hold tiles, rather than leaving them visible as free slots.

The margin check is narrower still. The first test compares topMargin(0) with twelveDp before and after one pause and resume. Its comment says plainly that the worry is a rebuild scaling an already scaled margin again, from 8dp to 12dp to 18dp. That worry applies to every margin of every slot, and to every kind of rebuild. Posting an UpdateEvent is the other rebuild path these tests use, and it never has its margins checked. A second rebuild is never checked either.

Take a bug where each rebuild multiplied the left margin by 1.5 but left topMargin alone. At density 2.0, the test would see 24 before the pause and 24 after it, and pass. Take instead a bug that scaled again only on UpdateEvent. The first test never posts one, and the odd-count test posts two but never looks at margins. Both bugs go unnoticed today.

Back navigation is a third gap. setUp pops the back stack to get rid of the intro pages, so pushFragment probably adds to the back stack. Popping back from a tile's screen should therefore show Home again, with its view probably recreated. Recreating the view is another place where a margin could be scaled twice or a slot left half-filled. No test goes back.

I want shared helpers first, because the new tests would otherwise repeat the casts that the existing tests spell out inline. label(i) and icon(i) wrap the child-1 TextView and child-0 ImageView casts that the first and second tests already rely on.

margins(i) returns left, top, right and bottom as an int array. allMargins() collects all eight slots. A snapshot can then be compared with assertArrayEquals, which needs a new static import next to the other Assert imports.

pushHome(count) does the same work as the start of the odd-count test. It takes a fresh Home config, clears its tiles from index count on, instantiates it, pushes the fragment and idles. It returns the config, so the caller can keep mutating the same tiles list before posting an UpdateEvent.

Two assertion helpers state the slot rules once. assertTileSlot checks that a slot holding a tile is visible, has a listener, has an icon drawable and has a non-empty label. assertClearedSlot bundles the four checks that the odd-count test already makes on slot 1 after shrinking: visible, empty label, null drawable and no listener.

I considered asserting exact 12dp values for all four margins instead of snapshots. I rejected that. The lines here only establish that the top margin of slot 0 becomes twelveDp, from the stated 8dp scaled by border width 3. I do not know that the left, right and bottom margins start at 8dp too. Comparing each later state with the first settled state catches double scaling on any side without guessing layout values. The twelveDp check on slot 0's top margin stays as the anchor that the first scaling happened.

Existing checks only get sharper. In the first test, the loop over eight slots becomes assertTileSlot(i). It still asserts VISIBLE and a non-null drawable, and it adds a listener check and a non-empty label check. Those extras should hold because every default Home slot is a real tile, and the tap test shows tiles carry actions. The "Exhibitors" and "Info" checks go through label() with the same expected values. The comment about which child is the icon and which is the label is reworded to refer to the helpers, so it stays true.

In the odd-count test, pushHome(3) replaces the inline setup, and the moved comment about mutating the list in place goes into the helper. The single listener check on slot 2 becomes assertTileSlot for slots 0 to 2. The four checks on the cleared slot 1 become assertClearedSlot(1), which makes the same four assertions. No check is dropped.

The even-count test pushes four tiles. Slots 0 to 3 should be tiles and 4 to 7 gone. It then cuts the list to two and posts an UpdateEvent. Slots 2 and 3 held tiles a moment earlier, and two tiles fill exactly one row, so slots 2 to 7 must now be GONE, not visible free slots. A rebuild that only clears old contents instead of re-evaluating visibility would fail here.

The growing test starts from one tile. It checks that slot 1 is a free partner and slots 2 to 7 are gone. It then adds tiles 1 to 7 of a fresh Home config and rebuilds. All eight slots must come back as tiles, with "Exhibitors" at 0, "Hall Plan" at 4 and "Info" at 7. Those labels are grounded in the existing tests. Slot 7 of the default screen shows "Info". The odd-count test shows that appending indices 3 and 4 of the full list to three tiles puts "Hall Plan" at slot 4, so index 4 of the full list is "Hall Plan". The default screen fills all eight slots, so the fresh list holds at least eight tiles and subList(1, 8) is in range.

The margin test snapshots every slot once setUp has settled and checks that slot 0's top margin equals twelveDp. It then runs two rounds, each a pause and resume followed by an UpdateEvent, idling after each. After every round it compares each slot's four margins with the snapshot. With a correct implementation, slot 0 reads {l, 24, r, b} at density 2.0 before and after every round. With a bug that scales on each rebuild, the top margin goes to 36 after the first pause. The left margin of the earlier example goes from l to 1.5 times l, and that comparison now fails.

The back-navigation test snapshots margins, taps slot 0 and asserts the pushed fragment's config is a list table config, as the tap test does. It then calls popBackStack and idles. Home must show again with the same labels at 0 and 7, every slot a tile, and the same margins as before the tap. This relies on the tile action probably pushing onto the back stack, which setUp's pop also suggests.

None of this touches setUp, tearDown, the SLOTS table or the existing helpers' behaviour. topMargin stays as it is. The tap and pop-up tests are left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talmevo.app.fragments.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,16 +112,68 @@
         return ((ViewGroup.MarginLayoutParams) slot(i).getLayoutParams()).topMargin;
     }
 
+    /** The label of slot i, read from its TextView child 1. */
+    private String label(int i) {
+        return ((TextView) slot(i).getChildAt(1)).getText().toString();
+    }
+
+    /** The icon of slot i, its ImageView child 0. */
+    private ImageView icon(int i) {
+        return (ImageView) slot(i).getChildAt(0);
+    }
+
+    /** The left, top, right and bottom margins of slot i, in that order. */
+    private int[] margins(int i) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot(i).getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /** The margins of all eight slots, indexed like SLOTS. */
+    private int[][] allMargins() {
+        int[][] all = new int[SLOTS.length][];
+        for (int i = 0; i < SLOTS.length; i++)
+            all[i] = margins(i);
+        return all;
+    }
+
+    /**
+     * Pushes a Home fragment built from the first count tiles of a fresh Home config and returns
+     * that config. Its tiles list is mutated in place before instantiate, so a test can keep
+     * changing the same list and rebuild the screen with an UpdateEvent.
+     */
+    private IKTileViewConfig pushHome(int count) {
+        IKTileViewConfig config = (IKTileViewConfig) App.getContext().getViewConfig("Home");
+        // Clearing the subList removes every tile from index count on.
+        config.tiles.subList(count, config.tiles.size()).clear();
+        activity.pushFragment(config.instantiate(activity));
+        idle();
+        return config;
+    }
+
+    /** Slot i shows a tile: visible, tappable, with an icon and a label. */
+    private void assertTileSlot(int i) {
+        assertEquals(View.VISIBLE, slot(i).getVisibility());
+        assertTrue(slot(i).hasOnClickListeners());
+        assertNotNull(icon(i).getDrawable());
+        assertFalse(label(i).isEmpty());
+    }
+
+    /** Slot i is a free slot that keeps nothing of a tile it held before. */
+    private void assertClearedSlot(int i) {
+        assertEquals(View.VISIBLE, slot(i).getVisibility());
+        assertEquals("", label(i));
+        assertNull(icon(i).getDrawable());
+        assertFalse(slot(i).hasOnClickListeners());
+    }
+
     @Test
     public void homeShowsTilesMarginsHeaderFooterAndPopUp() {
         // In each slot, child 0 is the ImageView icon and child 1 is the TextView label, as the
-        // casts here and below assume.
-        assertEquals("Exhibitors", ((TextView) slot(0).getChildAt(1)).getText().toString());
-        assertEquals("Info", ((TextView) slot(7).getChildAt(1)).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(View.VISIBLE, slot(i).getVisibility());
-            assertNotNull(((ImageView) slot(i).getChildAt(0)).getDrawable());
-        }
+        // label and icon helpers assume.
+        assertEquals("Exhibitors", label(0));
+        assertEquals("Info", label(7));
+        for (int i = 0; i < 8; i++)
+            assertTileSlot(i);
         // Border width 3 scales the 8dp layout margins by 1.5, also after a rebuild on pause.
         int twelveDp = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         // On a screen of density 2.0, twelveDp is round(12 * 2.0) = 24 px, and that is the
@@ -146,16 +199,13 @@
 
     @Test
     public void anOddTileCountKeepsOneFreeSlot() {
-        // The tiles list of this config is mutated in place before instantiate, so the pushed
-        // fragment is built from three tiles only.
-        IKTileViewConfig three = (IKTileViewConfig) App.getContext().getViewConfig("Home");
-        // Clearing the subList removes every tile from index 3 on, which leaves indices 0 to 2.
-        three.tiles.subList(3, three.tiles.size()).clear();
-        activity.pushFragment(three.instantiate(activity));
-        idle();
+        // pushHome mutates the tiles list of a fresh config in place before instantiate, so the
+        // pushed fragment is built from three tiles only, indices 0 to 2.
+        IKTileViewConfig three = pushHome(3);
         // Three tiles fill slots 0 to 2. Slot 3 stays visible without a click listener, as the
         // free partner of slot 2, and slots 4 to 7 are gone.
-        assertTrue(slot(2).hasOnClickListeners());
+        for (int i = 0; i < 3; i++)
+            assertTileSlot(i);
         assertEquals(View.VISIBLE, slot(3).getVisibility());
         assertFalse(slot(3).hasOnClickListeners());
         for (int i = 4; i < 8; i++)
@@ -171,7 +221,7 @@
         // posted rebuild run.
         BusProvider.getInstance().post(new UpdateEvent());
         idle();
-        assertEquals("Hall Plan", ((TextView) slot(4).getChildAt(1)).getText().toString());
+        assertEquals("Hall Plan", label(4));
         // With five tiles, slot 4 shows the fifth tile and slot 5 is its visible free partner.
         assertEquals(View.VISIBLE, slot(5).getVisibility());
         // Cutting the list to one tile makes slot 1 the free slot. The checks below confirm that
@@ -179,10 +229,67 @@
         three.tiles.subList(1, three.tiles.size()).clear();
         BusProvider.getInstance().post(new UpdateEvent());
         idle();
+        assertClearedSlot(1);
+    }
+
+    @Test
+    public void anEvenTileCountLeavesNoFreeSlot() {
+        // Four tiles fill two whole rows, so no slot is left as a free partner.
+        IKTileViewConfig four = pushHome(4);
+        for (int i = 0; i < 4; i++)
+            assertTileSlot(i);
+        for (int i = 4; i < 8; i++)
+            assertEquals(View.GONE, slot(i).getVisibility());
+
+        // Shrinking by a whole row hides the slots of the removed tiles instead of keeping them
+        // as free slots.
+        four.tiles.subList(2, four.tiles.size()).clear();
+        BusProvider.getInstance().post(new UpdateEvent());
+        idle();
+        assertTileSlot(0);
+        assertTileSlot(1);
+        for (int i = 2; i < 8; i++)
+            assertEquals(View.GONE, slot(i).getVisibility());
+    }
+
+    @Test
+    public void growingBackToEightTilesRefillsEverySlot() {
+        IKTileViewConfig one = pushHome(1);
+        assertTileSlot(0);
         assertEquals(View.VISIBLE, slot(1).getVisibility());
-        assertEquals("", ((TextView) slot(1).getChildAt(1)).getText().toString());
-        assertNull(((ImageView) slot(1).getChildAt(0)).getDrawable());
         assertFalse(slot(1).hasOnClickListeners());
+        for (int i = 2; i < 8; i++)
+            assertEquals(View.GONE, slot(i).getVisibility());
+
+        // A separate fresh config supplies the other seven tiles in their usual order.
+        List<IKRowConfig> all = ((IKTileViewConfig) App.getContext().getViewConfig("Home")).tiles;
+        one.tiles.addAll(all.subList(1, 8));
+        BusProvider.getInstance().post(new UpdateEvent());
+        idle();
+        for (int i = 0; i < 8; i++)
+            assertTileSlot(i);
+        assertEquals("Exhibitors", label(0));
+        assertEquals("Hall Plan", label(4));
+        assertEquals("Info", label(7));
+    }
+
+    @Test
+    public void marginsStayScaledOnceAcrossRebuilds() {
+        // The settled margins of every slot are the reference; slot 0's top margin anchors that
+        // the 1.5 scaling did happen once.
+        int twelveDp = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        int[][] before = allMargins();
+        assertEquals(twelveDp, before[0][1]);
+        // Two rounds of both rebuild paths; a rebuild that scales any margin again fails on the
+        // first round, and one that scales only from the second rebuild on fails on the second.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            idle();
+            BusProvider.getInstance().post(new UpdateEvent());
+            idle();
+            for (int i = 0; i < SLOTS.length; i++)
+                assertArrayEquals(before[i], margins(i));
+        }
     }
 
     @Test
@@ -198,6 +305,26 @@
     }
 
     @Test
+    public void goingBackFromATileRestoresHome() {
+        int[][] before = allMargins();
+        slot(0).performClick();
+        idle();
+        IKViewConfig config = shown().getArguments().getParcelable("config");
+        assertTrue(config instanceof IKListTableViewConfig);
+
+        // Popping the tile's screen shows Home again with all its tiles and unchanged margins,
+        // even though its view is built anew.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        assertEquals("Exhibitors", label(0));
+        assertEquals("Info", label(7));
+        for (int i = 0; i < 8; i++) {
+            assertTileSlot(i);
+            assertArrayEquals(before[i], margins(i));
+        }
+    }
+
+    @Test
     public void thePopUpsButtonOpensItsScreenAndClosesThePopUp() {
         // The pop-up's button is taken as the first child of the container's first child.
         ViewGroup popUp = activity.findViewById(R.id.activity_popup_container);
